The constructor sets the minimum column widths of the invoice table with nine hard-coded indices, 0 to 8, each with its own get/set pair. They are not tied to the `Colunas` constants that the row building and the e-mail update use. If a column is added or moved, the widths silently land on the wrong columns. The widths should be stated per named column, with every column's width unchanged.

Today `configurar` declares a `TableColumn coluna`. It then fetches columns 0 through 8 from the column model one at a time and calls `setMinWidth` on each. The indices are plain literals. A comment just above them has to explain that they are "written as literals in Colunas order". The `Colunas` interface already names every position, and the rest of the class writes cells through those names, for example `tabela[i][Colunas.EMAIL]`. So the width setup is one part that depends on the reader counting positions. The comment even has to list which width goes where, because the code does not say it.

I want each width written against its column name. The setup should then run in one loop over the column model. I will build an `int` array sized `Colunas.NUM_COLUNAS` and fill it by name. `larguras[Colunas.CLIENTE]` gets `Larguras.DESCRICAO` and `larguras[Colunas.DOCUMENTO]` gets `Larguras.DOCUMENTO`. One loop then calls `getColumn(i).setMinWidth(larguras[i])` for every index. I considered keeping the `TableColumn` local and just swapping the literals for constants. That would keep nine repetitive get/set pairs and only rename their arguments. The array says what each column gets in one line per column, and the loop handles the mechanics once. With no local left, the `TableColumn` import has no use, so it goes as well.

The resulting widths must match today's exactly. Column 3 (`Colunas.CLIENTE`) gets 299 now through `getColumn(3)`, and it gets 299 afterwards through `larguras[Colunas.CLIENTE]`. Column 4 (`Colunas.DOCUMENTO`) gets 120 in both cases. Columns 0, 1, 2, 5 and 8 keep `Larguras.CODIGO`, which is 20. Columns 6 and 7 (`EMAIL` and `ARQUIVO`) keep 299. The loop runs from 0 to `larguras.length - 1`, which is `NUM_COLUNAS - 1`, or 8. That matches the nine titles set on the model a few lines earlier, so no `getColumn` call goes out of range.

One edge case is a column that someone later adds to `Colunas` without giving it a width. Its slot in the array stays 0, and `setMinWidth(0)` is harmless. Today the same mistake would leave a column with the default minimum, so the new failure is no worse. The comment above the block currently describes literal indices, so it has to be rewritten to say the widths are assigned by column name. It keeps the list of which `Larguras` value each column group uses.

A test should build the panel and read `getMinWidth()` for each of the nine columns. It should assert 20, 20, 20, 299, 120, 20, 299, 299, 20 in order. That pins down that behaviour is identical and catches any name mix-up in the array.

@@ -41,7 +41,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
 
 import relatorios.ImpressaoDANFE;
 
@@ -474,27 +473,21 @@
         this.ccTabelaNotas.setModel(modeloTabela);
         
         // Largura de colunas
-        TableColumn coluna = this.ccTabelaNotas.getColumnModel().getColumn(0);
-        // Column indices are written as literals in Colunas order; minimum widths come from
-        // Larguras: 20 for the short code, number, total and situation columns, 299 for recipient,
-        // e-mail and file name, 120 for CNPJ/CPF.
-        coluna.setMinWidth(Larguras.CODIGO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(1);
-        coluna.setMinWidth(Larguras.CODIGO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(2);
-        coluna.setMinWidth(Larguras.CODIGO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(3);
-        coluna.setMinWidth(Larguras.DESCRICAO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(4);
-        coluna.setMinWidth(Larguras.DOCUMENTO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(5);
-        coluna.setMinWidth(Larguras.CODIGO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(6);
-        coluna.setMinWidth(Larguras.DESCRICAO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(7);
-        coluna.setMinWidth(Larguras.DESCRICAO);
-        coluna = this.ccTabelaNotas.getColumnModel().getColumn(8);
-        coluna.setMinWidth(Larguras.CODIGO);
+        // Widths are assigned by Colunas name and applied in one pass over the column model;
+        // minimum widths come from Larguras: 20 for the short code, number, total and situation
+        // columns, 299 for recipient, e-mail and file name, 120 for CNPJ/CPF.
+        int[] larguras = new int[Colunas.NUM_COLUNAS];
+        larguras[Colunas.ORIGEM] = Larguras.CODIGO;
+        larguras[Colunas.SERIE] = Larguras.CODIGO;
+        larguras[Colunas.NUMERO] = Larguras.CODIGO;
+        larguras[Colunas.CLIENTE] = Larguras.DESCRICAO;
+        larguras[Colunas.DOCUMENTO] = Larguras.DOCUMENTO;
+        larguras[Colunas.VALOR] = Larguras.CODIGO;
+        larguras[Colunas.EMAIL] = Larguras.DESCRICAO;
+        larguras[Colunas.ARQUIVO] = Larguras.DESCRICAO;
+        larguras[Colunas.SITUACAO] = Larguras.CODIGO;
+        for(int i = 0 ; i < larguras.length ; i++)
+            this.ccTabelaNotas.getColumnModel().getColumn(i).setMinWidth(larguras[i]);
         
         // Listener de seleção
         this.ccTabelaNotas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
